RoundedCornersTransform builds its shape in two steps. It draws a rectangle with all four corners rounded, then paints a square of the radius's size over each corner the caller asked to keep sharp. The same drawRect logic appears four times, and each copy carries its own coordinate arithmetic that has to stay in line with the rounded rect drawn before it. This is easy to get wrong when the class is touched. The outline should be described once, with each corner either rounded or sharp, and drawn in a single pass. The output for normal radii and the Glide cache key must not change.

Today `transform` puts a `BitmapShader` over the source bitmap on an anti-aliased paint. It calls `canvas.drawRoundRect` with `radius` on every corner. Then four `if` blocks, one for each of `exceptLeftTop`, `exceptRightTop`, `exceptLeftBottom` and `exceptRightBottom`, each draw a `radius` by `radius` rectangle anchored at that corner. Because the same shader paint is used, each square fills the rounded corner back in with image pixels, and that corner ends up square. The idea works, but it expresses "this corner has radius zero" as a rounded corner followed by an overpaint. The four blocks differ only in which of `0`, `radius`, `width - radius`, `height - radius`, `width` and `height` they use. A typo in one of them, such as a swapped `height - radius`, would show up only for one flag combination.

The platform can already describe this shape directly. `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight radii, an x and y pair for each corner, in the order top-left, top-right, bottom-right, bottom-left. If I give a corner radius 0 when its except flag is set and `radius` otherwise, one `drawPath` produces the final outline. No corner is rounded and then patched, and the four coordinate blocks go away. The flag-to-radius mapping sits in one small private helper, `getCornerRadii`, so `transform` reads as "build the outline, draw it, return". The helper returns the array in the order the path API expects. The bottom pair is the one place where a mistake is likely, since the setter takes left-bottom before right-bottom and the array wants right-bottom first. I write the four locals in array order so the mapping is easy to check.

I could instead pull the four `drawRect` calls into a helper that takes the corner's left and top. That would shorten the code but keep the two-pass approach and the duplicated coordinate maths at each call site. I could also replace the four booleans with a radii array stored in a field. But `updateDiskCacheKey` builds its string from `radius` and the four booleans. Glide has probably already written cached bitmaps under those keys, so I keep the fields exactly as they are and the key string stays identical. The public constructor and `setExceptCorner` keep their signatures. The recommend-article adapter builds the transform with a 2dp radius and calls `setExceptCorner(false, false, false, false)`, and that keeps working unchanged.

Take a 200 by 100 bitmap with radius 8 and `setExceptCorner(true, true, false, false)`. Today the round rect gets four 8-pixel corners, and squares (0,0)-(8,8) and (192,0)-(200,8) then fill the top two back in, leaving a rounded bottom and a square top. With the path, the radii array is {0,0,0,0,8,8,8,8}: the top corners are sharp and the bottom ones have radius 8. The shape is the same. The only pixel-level difference is at the sharp corners. The old squares overpainted the anti-aliased arc, while the path never had an arc there, so the result is identical.

With all flags false, as the adapter passes them, the array is eight copies of `radius`, the same as the old plain `drawRoundRect`. With radius 0 both approaches produce the full rectangle.

The one place behaviour can differ is a radius larger than half the bitmap's width or height. Skia scales radii down so adjacent corners fit along each edge. Suppose a 100 by 100 bitmap, radius 80, only top-left excepted. The old `drawRoundRect` scales every corner to 50, and then an 80 by 80 square fills the top left. The path sees a top edge needing 0 plus 80 and a left edge needing 0 plus 80, both within 100. The right and bottom edges each need 80 plus 80, so Skia scales all three rounded corners down to 50, and none keeps its full 80. The path version gives the shape the caller asked for, and the old version was an accident of overpainting. Radii passed today are small dp values, so nothing in use reaches this case.

Besides `transform`, the file needs an `android.graphics.Path` import, and the comment about filling corners back in goes away with the blocks it described. The class Javadoc still holds, since corners flagged true in `setExceptCorner` remain square.

A test should render a small solid-colour bitmap through the transform for a few flag combinations, using Robolectric or an instrumented test. It should check that the corner pixels of excepted corners are fully opaque and that those of rounded corners are transparent. It should also assert that `updateDiskCacheKey` writes the same bytes as before for a given radius and set of flags.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -42,21 +43,22 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        //不需要圆角的角补成直角
-        if (exceptLeftTop) {
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (exceptRightTop) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (exceptLeftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (exceptRightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
-        }
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), getCornerRadii(), Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return bitmap;
+    }
+
+    /**
+     * 按左上、右上、右下、左下顺序给出每个角的 x/y 半径，不需要圆角的角为 0
+     */
+    private float[] getCornerRadii() {
+        float leftTop = exceptLeftTop ? 0 : radius;
+        float rightTop = exceptRightTop ? 0 : radius;
+        float rightBottom = exceptRightBottom ? 0 : radius;
+        float leftBottom = exceptLeftBottom ? 0 : radius;
+        return new float[]{leftTop, leftTop, rightTop, rightTop,
+                rightBottom, rightBottom, leftBottom, leftBottom};
     }
 
     @Override
